The one-minute minimum for work log time is applied unevenly when null time entries are not allowed. An update that leaves 30 seconds is saved, and so is an added entry of 30 seconds that lacks a start or an end time. Meanwhile, adding or updating with a valid start and end but an empty or zero time spent is refused, although the range gives the duration. Any resulting time under one minute should be refused with the existing error, and an empty time spent should follow from the given range, even where null entries are allowed.

The minimum is enforced in two places that do not agree. On add, doFieldValidation compares values with 60000 ms before anything is derived. On update, the only guard sits at the end of the time handling and tests timeSpent.equals(0L). So one rule has two meanings: under a minute in one path, exactly nothing in the other. Both throw sdp.worklog.no.timespent.entry with code 4001, which suggests that they are meant to be the same rule.

The update side is the plainest case. Say a user shortens a log to 30000 ms. The present test asks whether 30000 equals 0, gets false, and the log is stored. With the comparison against 60000, the same value is refused. A log of exactly 60000 ms passes before and after, because the comparison is strictly less than.

The add condition has a gap of its own. The flag named invalid can only become true when both start and end are present, because everything else in it hangs off that first pair of null checks. Take an add with an end time, no start, and 30000 ms spent. The flag is false, and the other half of the condition needs the time spent to be exactly 0, so the entry goes through. The comment above it promises that a time spent under a minute is invalid, which does not hold here.

The same expression is also too strict in the opposite direction. With start 10:00, end 12:00 and a time spent of 0, the two times differ by 7200000 ms, which is fine, but 0 is below 60000 and the flag turns true. The entry is refused although two hours are plainly described. The other half of the condition, which rejects zero only when there is no start or start equals end, would be pointless for a full range if refusing zero were always intended.

That reading matters because a null time_spent is a normal thing for a client to send, and doFieldValidation probably turns it into a zero duration before this check runs. The derivation for an add probably already computes the time spent from start and end when it finds zero, so the only thing standing in the way is the early check. I still want to confirm that branch while testing.

The underlying cause is that the rule looks at raw input, while what matters is the duration that ends up stored. I therefore put the real check after the derivation, just before the time spent JSON is built, where both the add and the update branch have come together. There timeSpent is the value that gets saved, whichever of the three fields it came from.

I considered only swapping equals(0L) for a less-than in the update branch and patching the add condition separately. That fixes the 30 second update, but once zero with a range is let through on add, nothing would look at what the range yields. calculateTimeSpent takes the non-operational hours setting and the parent site, so a two hour range could probably come out as zero. Such an entry is refused today, and the check on the derived value keeps it refused.

I do not drop the early check on add either. It refuses start and end less than a minute apart even when a longer time spent is supplied, and moving everything behind the derivation could let the time spent rewrite the end and accept the entry. That is a different rule change that nobody needs here. The early check also keeps its position ahead of the mandatory type check, so entries it still refuses get the same error first.

So the add check splits on whether a time spent is really given. If it is empty, the entry needs a start, and if an end is there too, end minus start must reach the minimum. I deliberately use the signed difference there: an end before the start with zero time spent is refused today, and it should stay so. If a time spent is given, it must itself reach the minimum, and the absolute difference test on start and end stays as it is.

Update needs one more correction to match. When the user gives start, end and an empty time spent, the present branch order treats the zero as a real value, because it only derives when time_spent was not given at all. With null entries disallowed the request then ends in the 4001 error. With null entries allowed, the end is probably recalculated from the start plus zero, which throws away the end the user just sent. I make this combination derive the time spent from the range.

I limit that to the case where both ends of the range are given in the same request. A zero time spent sent alone is a request to empty the log, and a zero with only an end goes to the branch that moves the start. Widening the derivation to those would ignore what the user asks for. When null entries are not allowed, those cases still end in the refusal, since the resulting time spent is below the minimum.

The setting that allows null entries keeps its role. The early check stays inside the condition that already consults isNullTimeEntryAllowed, and the check on the derived value asks it as well. Where the setting is on, short and empty entries are still accepted, and the only visible difference is the update with a full range and an empty time spent, which now keeps its end and gets its real duration.

Two consequences deserve attention. A stored log shorter than a minute can no longer pass an update that recalculates its time fields, until it is given a valid duration; changes that skip the recalculation are probably unaffected. A negative duration, if calculateTimeSpent ever returns one for a reversed range, is also below the minimum and is now refused, where the old equality test let it through. Both follow from the rule, and I see no reason to make exceptions.

Tests should pin the boundary at 59999 and 60000 ms for both add and update. They should cover an add with an end and 30000 ms but no start, which must fail, and an add from 10:00 to 12:00 with a null time spent, which must store two hours. The same range on update should behave alike with the null entry setting on and off. A range that lies wholly outside operational hours should still be refused on add, and a reversed range with zero time spent should fail there too.

@@ -1,9 +1,10 @@
 /*
  * Validates work logs and derives their time and charge fields. On update, validateAndPreProcess
  * stops tracking the cost fields, and it skips default validation for work logs from a linked
- * request. doFieldValidation normalizes null time_spent and start_time and enforces a one-minute
- * minimum on add and a mandatory work log type. preProcess derives start, end and time spent from
- * one another, applies timesheet locks when timesheets are enabled, then recomputes technician and
+ * request. doFieldValidation normalizes null time_spent and start_time, rejects added entries that
+ * cannot reach the one-minute minimum and enforces a mandatory work log type. preProcess derives
+ * start, end and time spent from one another and enforces the one-minute minimum on the result,
+ * applies timesheet locks when timesheets are enabled, then recomputes technician and
  * total charge from the owner's hourly cost. Subclasses can override calculateTimeFieldsForMSP to
  * force the time recalculation.
  */
@@ -35,6 +36,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(WorklogValidator.class.getName());
 
+	//Shortest time spent, in ms, of a work log when null time entries are not allowed
+	private static final long MINIMUM_TIME_SPENT = 60000L;
+
 	public WorklogValidator(Entity entity) {
 		super(entity);
 	}
@@ -73,15 +77,9 @@
 		}
 		
 		if (apiRequest.operation == EntityOperation.ADD && !WorklogUtil.getInstance().isNullTimeEntryAllowed()) {
-			// Example: start 10:00:00 and end 10:00:30 differ by 30000 ms, under 60000 (one
-			// minute), so the entry is invalid; a time spent under a minute is invalid the same
-			// way.
-			boolean invalid = (worklogBean.getStartTimeValue() != null && worklogBean.getEndTimeValue() != null) && (Math.abs(worklogBean.getStartTimeValue() - worklogBean.getEndTimeValue()) < 60000L || (worklogBean.getTimeSpentMilliSec() != null && worklogBean.getTimeSpentMilliSec() < 60000L));
-			// Because && binds tighter than ||, an entry is also rejected when time spent is
-			// exactly 0 and there is no start time or start equals end.
-			if ((worklogBean.getStartTimeValue() == null || worklogBean.getStartTimeValue().equals(worklogBean.getEndTimeValue())) && worklogBean.getTimeSpentMilliSec().equals(0L) || invalid) {
-				throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
-			}
+			// Only the given values are judged here; the derived time spent is checked again in
+			// handleTimeFields.
+			checkGivenTimeOnAdd(worklogBean);
  		}
 		
 		if(WorklogUtil.getInstance().isWorkLogTypeMandatory() && worklogBean.getWorklogTypeId() == null){
@@ -179,6 +177,51 @@
 		return false;
 	}
 
+	// Rejects an added entry whose given values already rule out the one-minute minimum.
+	private void checkGivenTimeOnAdd(WorklogBean worklogBean) throws Exception {
+		Long startTime = worklogBean.getStartTimeValue();
+		Long endTime = worklogBean.getEndTimeValue();
+		Long timeSpent = worklogBean.getTimeSpentMilliSec();
+		boolean invalid;
+		if (isTimeSpentEmpty(timeSpent)) {
+			// The time spent has to come from the range, so a start is needed and the end must be
+			// at least a minute after it. Example: 10:00 to 12:00 is valid, while 10:00:00 to
+			// 10:00:30 and 12:00 to 10:00 are not.
+			invalid = startTime == null || (endTime != null && endTime - startTime < MINIMUM_TIME_SPENT);
+		}
+		else {
+			// A given time spent must reach the minimum with or without start and end. If both
+			// are present, they must also be at least a minute apart.
+			invalid = timeSpent < MINIMUM_TIME_SPENT
+					|| (startTime != null && endTime != null && Math.abs(startTime - endTime) < MINIMUM_TIME_SPENT);
+		}
+		if (invalid) {
+			throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
+		}
+	}
+
+	// Rejects a derived time spent under one minute unless null time entries are allowed.
+	private void checkDerivedTimeSpent(Long timeSpent) throws Exception {
+		if (!WorklogUtil.getInstance().isNullTimeEntryAllowed() && timeSpent < MINIMUM_TIME_SPENT) {
+			throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
+		}
+	}
+
+	// A null time_spent is normalized to a zero duration, so zero also means that none was given.
+	private boolean isTimeSpentEmpty(Long timeSpent) {
+		return timeSpent == null || timeSpent.equals(0L);
+	}
+
+	// On update the range decides the time spent when the user did not give one, or gave an empty
+	// one together with both start and end. An empty time spent in any other combination is kept as
+	// given.
+	private boolean isTimeSpentTakenFromRange(WorklogBean worklogBean, Long timeSpent) throws Exception {
+		if (!worklogBean.isUserGivenField("time_spent")) {
+			return true;
+		}
+		return isTimeSpentEmpty(timeSpent) && worklogBean.isUserGivenField("start_time") && worklogBean.isUserGivenField("end_time");
+	}
+
 	protected void handleTimeFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
 		WorklogBean worklogBean = (WorklogBean) currentBean;
 		Long endTime = worklogBean.getEndTimeValue();
@@ -206,9 +249,10 @@
 				startTime = WorklogUtil.getInstance().calculateStartTime(endTime, timeSpent, includeNonOpHrs, parentSiteID);
 			}
 		} else {
-			// On update, time spent is recomputed from start and end unless the user gave it; if
-			// given with end but not start, start is moved instead.
-			if (!worklogBean.isUserGivenField("time_spent")) {
+			// On update, time spent is recomputed from start and end unless the user gave it; an
+			// empty one given along with both start and end is recomputed as well. If given with
+			// end but not start, start is moved instead.
+			if (isTimeSpentTakenFromRange(worklogBean, timeSpent)) {
 				timeSpent = WorklogUtil.getInstance().calculateTimeSpent(startTime, endTime, includeNonOpHrs, parentSiteID);
 			}
 			else if (worklogBean.isUserGivenField("time_spent") && worklogBean.isUserGivenField("end_time") && !worklogBean.isUserGivenField("start_time")) {
@@ -225,12 +269,10 @@
 					endTime = WorklogUtil.getInstance().calculateEndTime(startTime, timeSpent, includeNonOpHrs, parentSiteID);
 				}
 			}
-
-			// On update a zero time spent is rejected unless null time entries are allowed.
-			if (!WorklogUtil.getInstance().isNullTimeEntryAllowed() && timeSpent.equals(0L)) {
-				throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
-			}
-		}
+		}
+
+		// The minimum applies to the time spent that gets stored, on add and update alike.
+		checkDerivedTimeSpent(timeSpent);
 
 		JSONObject timeSpentJSON = worklogBean.getTimeSpentJSON(timeSpent);
 
